The list view only keeps track of an adapter that is handed to it through setMyAdapter. An adapter installed with the ordinary setAdapter, for example by generic code, a library or the android:entries attribute, is not remembered, so notifyDataChanged silently does nothing. Such an adapter is also not prepared for headers and footers added later. Every way of installing an adapter should behave the same: the adapter is remembered for refreshes and stays open to later headers and footers. Repeated adapter changes should also stop inflating a fresh throwaway view each time.

Today setMyAdapter does two jobs at once. It stores the BaseAdapter in the protected adapter field so that notifyDataChanged can call notifyDataSetChanged on it. It also inflates include_list_footview, adds that view as footer and header through addFooterItem and addHeaderItem, calls super.setAdapter, and then removes the view again. That round trip makes ListView wrap the adapter in a HeaderViewListAdapter, which is what lets headers and footers be added after the adapter is already in place. On older platform versions ListView probably refuses addHeaderView once a plain adapter is installed.

The gap is that none of this happens on the normal path. BaseListView does not override setAdapter, so a caller using it gets neither part. The adapter field keeps whatever was there before, which may be null or an old adapter. notifyDataChanged then either does nothing or refreshes the wrong adapter, and no header wrapper is set up. The file's own header comment admits this limit. It is easy to hit because setAdapter is the method every generic piece of Android code reaches for. The search screen uses setMyAdapter and then adds and removes header and footer items around it, so that flow has to keep working exactly as now.

I want setAdapter itself to be the single place where both jobs happen, with setMyAdapter reduced to a call to it. The other option the code suggests is to leave setAdapter alone and only document that callers must use setMyAdapter. That is how it stands today, and the comment alone does not stop anyone. A third option is to look up getAdapter() lazily inside notifyDataChanged. That would fix refreshing but leave the missing header wrapper untouched, so I reject it.

Remembering the adapter needs a little care, because setAdapter takes any ListAdapter while the field is a BaseAdapter. A small static helper handles this. If the argument is a HeaderViewListAdapter, it first unwraps it with getWrappedAdapter. It then returns the result if it is a BaseAdapter and null otherwise. The field therefore always describes the adapter that was just installed, not a stale one. For an adapter that is not a BaseAdapter, notifyDataChanged does nothing, which is honest because such an adapter has no notifyDataSetChanged to call.

The placeholder view is a separate weakness. setMyAdapter inflates a new include_list_footview every time it runs and throws it away right after. I keep one lazily inflated instance in a private field and reuse it. Reuse is safe because the view is removed again straight after super.setAdapter, before any layout pass, so it never becomes a child of the list. addFooterItem and addHeaderItem already remove the given view before adding it whenever any header or footer exists, so the same placeholder cannot be listed twice.

One subtle point comes from the ListView constructor. When android:entries is set, that constructor probably calls setAdapter with an ArrayAdapter. Once setAdapter is overridden, that call runs before BaseListView's own fields are initialised. The adapter field already has no initialiser. The new placeholder field must not get one either, or the value assigned during the super constructor would be reset afterwards. Even then the worst case would be a second inflation, not a crash. The ArrayAdapter from entries is a BaseAdapter, so it is now remembered too. getContext() is valid at that point because View's constructor has already stored the context.

Passing null keeps its current behaviour. setMyAdapter(null) already went through the placeholder round trip and then super.setAdapter(null). The new setAdapter does the same and sets the field to null, so notifyDataChanged becomes a no-op, as it was after setMyAdapter(null).

Here is an example. Suppose a caller does setAdapter(arrayAdapter) on a fresh BaseListView and then calls notifyDataChanged(). Today adapter is null, so nothing is refreshed and the list keeps showing old rows. A following addHeaderItem(header) on an older platform meets a plain ArrayAdapter with no wrapper. With the new code, adapter is the ArrayAdapter after the call, notifyDataChanged reaches it, and the installed adapter is a HeaderViewListAdapter, so the header can be added.

A second example is setMyAdapter(adapter) called three times. Today that inflates three placeholder views. Afterwards it inflates one, and each call still ends with the adapter stored, wrapped, and the placeholder removed from both lists.

The header comment at the top of the file currently says notifyDataChanged reaches only an adapter set through setMyAdapter. That sentence becomes false and has to be rewritten. The comment inside setMyAdapter about one inflated view serving as both footer and header also moves into setAdapter, reworded for the reused view. setMyAdapter keeps its name and signature, and its Chinese comment remains true. The new imports are ListAdapter and HeaderViewListAdapter. A test should pin down several things. After setAdapter with a BaseAdapter, notifyDataChanged triggers that adapter's observers. getAdapter() returns a HeaderViewListAdapter with zero header and footer views. Calling setAdapter with a HeaderViewListAdapter that wraps a BaseAdapter remembers the inner adapter. Repeated calls leave getHeaderViewsCount() and getFooterViewsCount() at zero.

@@ -1,8 +1,10 @@
 /*
- * Extends ListView with header and footer helpers, plus an adapter setter that keeps the adapter
- * for later data-change notifications. setMyAdapter attaches a placeholder view as header and
- * footer just before setAdapter, so that ListView wraps the adapter in a HeaderViewListAdapter,
- * and then detaches it. notifyDataChanged reaches only an adapter set through setMyAdapter.
+ * Extends ListView with header and footer helpers, and keeps the installed adapter for later
+ * data-change notifications. Every adapter, whether set through setAdapter or setMyAdapter, is
+ * installed with a placeholder view attached as header and footer, so that ListView wraps it in a
+ * HeaderViewListAdapter, and the placeholder is detached right after. notifyDataChanged reaches
+ * the installed adapter whenever it is a BaseAdapter, also when it comes already wrapped in a
+ * HeaderViewListAdapter.
  */
 package com.lanlatro.epark.activity.base;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanlatro.epark.pub.shangrao.R;
@@ -18,6 +22,10 @@
 public class BaseListView extends ListView {
 
     protected BaseAdapter adapter;
+
+    // Inflated once and reused by every setAdapter call. No initialiser on purpose: ListView's
+    // constructor may already call setAdapter before this class's fields are initialised.
+    private View placeholderView;
 
     public BaseListView(Context context) {
         super(context);
@@ -79,14 +87,41 @@
      * 因为setAdapter时需要添加FootView或HeadView，所以需要在填充完后再注销
      */
     public void setMyAdapter(BaseAdapter adapter) {
-        this.adapter = adapter;
-        // One inflated view serves as both footer and header. It is removed again right after
-        // setAdapter, so it never shows.
-        final View headView = LayoutInflater.from(getContext()).inflate(R.layout.include_list_footview, null);
-        addFooterItem(headView);
-        addHeaderItem(headView);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the adapter for notifyDataChanged when it is a BaseAdapter (or a
+     * HeaderViewListAdapter wrapping one), otherwise forgets any earlier adapter, and installs it
+     * so that headers and footers can still be added afterwards.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        this.adapter = findBaseAdapter(adapter);
+        // One reused view serves as both footer and header. It is removed again right after
+        // super.setAdapter, so it never shows.
+        final View placeholder = getPlaceholderView();
+        addFooterItem(placeholder);
+        addHeaderItem(placeholder);
         super.setAdapter(adapter);
-        removeFooterView(headView);
-        removeHeaderView(headView);
+        removeFooterView(placeholder);
+        removeHeaderView(placeholder);
+    }
+
+    private View getPlaceholderView() {
+        if (placeholderView == null) {
+            placeholderView = LayoutInflater.from(getContext()).inflate(R.layout.include_list_footview, null);
+        }
+        return placeholderView;
+    }
+
+    private static BaseAdapter findBaseAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (listAdapter instanceof BaseAdapter) {
+            return (BaseAdapter) listAdapter;
+        }
+        return null;
     }
 }
